The success dialog after a picture upload can only show an image that is also on its list of files to delete, because it always decodes the first entry of that list. A caller that wants to show one file and clean up others, or show a picture that must be kept, cannot do it. Creating the dialog also means building the arguments Bundle by hand with a bare string key. The dialog should accept the path of the image to show on its own, falling back to today's behaviour when none is given. It should also offer a simple way to create it with both arguments.

Today `onCreateDialog` fills the `ImageView` with `BitmapFactoryInstrumentation.decodeFile(getArguments().getStringArray("FILES_TO_DELETE")[0])`. The same array drives `onDismiss`, which deletes every non-null path in it through `FileUtils.deleteFiles`. The displayed picture and the cleanup list are therefore one thing. The first deleted file is always the one on screen, and the dialog cannot show anything that should survive dismissal. The header comment spells this out: the array must exist and hold at least one path, or creation fails.

The cause is that a single argument carries two meanings. The fix that follows from that is a second, optional argument for the image to display. I call it "IMAGE_PATH" and read it with `getString`. When it is set, that path is decoded. When it is absent, the code falls back to `FILES_TO_DELETE[0]` exactly as now. The lookup and its failure modes stay the same for every dialog built the current way. `ImagePickUpUtil` creates the dialog with the no-argument constructor and shows it under the class-name tag. It probably sets the arguments itself, so that path must keep working unchanged, and with the fallback it does.

I considered splitting the array instead, for instance by treating index 0 as "show only" and the rest as "delete". That would silently change what gets deleted for existing callers, and the array is a format other code already writes. A separate key keeps the old meaning intact. I also want callers to stop spelling the keys by hand. I add two public constants, `ARG_IMAGE_PATH` and `ARG_FILES_TO_DELETE`, whose values are the literal strings "IMAGE_PATH" and "FILES_TO_DELETE", and use the second in both lookups. I also add a static `newInstance(String imagePath, String... filesToDelete)` that builds the Bundle. The no-argument constructor stays public and usable, since the fragment framework needs it and existing code calls it.

Two examples. Suppose the arguments are FILES_TO_DELETE = {"/cache/crop.jpg", "/cache/raw.jpg"} and no IMAGE_PATH. Under the present lines the dialog shows crop.jpg and deletes both files on dismissal. Under the new lines `getString(ARG_IMAGE_PATH)` returns null, so the code takes the fallback and shows crop.jpg again, and both files are still deleted. Now suppose `newInstance("/pictures/profile.jpg", "/cache/raw.jpg")`. Today there is no way to express this. With the new lines the dialog shows profile.jpg and deletes only raw.jpg, so the kept picture survives.

Edge cases follow from those lines. If IMAGE_PATH is given and FILES_TO_DELETE is null, creation no longer touches the array, so it does not fail. Dismissal then finds `arr == null` and deletes nothing, which the existing null check already handles. If neither is present, the fallback indexes a null array and fails just as it does today, and I leave that alone. `newInstance(null)` puts a null string, which reads back as null and so also takes the fallback. An empty or undecodable IMAGE_PATH makes `decodeFile` return null, which leaves the view with a null bitmap, matching the existing note about failed decodes.

The comments need care. The remark that deleting on dismissal cannot clear the shown image is only relevant when the shown file is in the delete list. The header must state the new precedence and that the shown file is deleted only if it is also listed. In `onDismiss` the old comment contrasts dismissal with creation ("Unlike dialog creation, this step tolerates a missing array"). That contrast no longer holds when an image path is given, so I reword it. The rest of `onDismiss`, the positive button's `WebActivity` check and the lifecycle hooks stay untouched.

Nothing outside this class has to change. `ImagePickUpUtil` can move to `newInstance` later if it wants the separate image. The profile test only waits for a fragment under the class-name tag, and the tag is unaffected.

A test should pin down three things. A dialog with only FILES_TO_DELETE shows and deletes as before. A dialog made by `newInstance` with a separate image path leaves that image file on disk after dismissal while the listed files are removed. A dialog with only an image path and no delete list opens and dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the uploaded result image with a done button, and deletes the listed image files when the
- * dialog is dismissed. The image is decoded from the first path in the "FILES_TO_DELETE" argument
- * array. That array must therefore exist and hold at least one path when the dialog is created.
+ * dialog is dismissed. The image is decoded from the "IMAGE_PATH" argument when it is set, and
+ * otherwise from the first path in the "FILES_TO_DELETE" argument array. Without an image path that
+ * array must therefore exist and hold at least one path when the dialog is created. The shown image
+ * is deleted only if its path is also listed in "FILES_TO_DELETE".
  */
 package de.sybelor.app.fragments.dialogs;
 
@@ -29,6 +31,26 @@
 @Instrumented
 public class PictureuploadSuccessDialog extends DialogFragment {
 
+    /** Optional argument: path of the image to show; falls back to the first file to delete. */
+    public static final String ARG_IMAGE_PATH = "IMAGE_PATH";
+
+    /** Argument: paths of the files to delete when the dialog is dismissed. */
+    public static final String ARG_FILES_TO_DELETE = "FILES_TO_DELETE";
+
+    /**
+     * Creates the dialog showing the given image and deleting the given files on dismissal.
+     * A null image path shows the first file to delete instead.
+     */
+    public static PictureuploadSuccessDialog newInstance(String imagePath, String... filesToDelete) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putStringArray(ARG_FILES_TO_DELETE, filesToDelete);
+
+        PictureuploadSuccessDialog dialog = new PictureuploadSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -40,9 +62,15 @@
         builder.setTitle(R.string.pictureupload_success_title);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.profile_picture);
-        // The bitmap is decoded into memory now, so deleting the file later on dismissal does not
-        // clear the image already shown. A failed decode leaves the view with a null bitmap.
-        imageView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(getArguments().getStringArray("FILES_TO_DELETE")[0]));
+        String imagePath = getArguments().getString(ARG_IMAGE_PATH);
+        if (imagePath == null) {
+            // Without an explicit image path the first file to delete is shown.
+            imagePath = getArguments().getStringArray(ARG_FILES_TO_DELETE)[0];
+        }
+        // The bitmap is decoded into memory now, so if the shown file is also deleted later on
+        // dismissal, the image already shown is not cleared. A failed decode leaves the view with a
+        // null bitmap.
+        imageView.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(imagePath));
 
         builder.setPositiveButton(R.string.pictureupload_done, new DialogInterface.OnClickListener() {
             
@@ -60,9 +88,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unlike dialog creation, this step tolerates a missing array, but the arguments Bundle
-        // itself must still be non-null.
-        String [] arr = getArguments().getStringArray("FILES_TO_DELETE");
+        // This step always tolerates a missing array, since a dialog given only an image path has
+        // nothing to delete, but the arguments Bundle itself must still be non-null.
+        String [] arr = getArguments().getStringArray(ARG_FILES_TO_DELETE);
             
         if (arr != null) {
             for (String path : arr) {
